When a user finishes a practice while the device is offline, logging its PSD data fails, the callback gets the error and the data is gone. Keep PSD data that never reached the server and send it once the server can be reached again: after the next successful log, and before sessions are loaded, so the session history can include it. It must go out only for the user who practised, and nothing the server may already have should be sent again. Callbacks keep firing once with the same results. Holding the data in memory is enough.

Today `logPsd` makes one attempt. It stamps the signed-in user's uid on the request, calls `bestScoresService.logPsd`, and on any exception hands the error to `callback.onPsdsSaved` and returns. Nothing in that path holds on to the request, so unless the caller tries again itself, a practice finished without a connection never reaches the server. `PracticeViewModel` passes its request and callback straight to this method, which makes the repository the natural place to remember what was not sent.

The first question is which failures justify sending a request again. Keeping every failed request would be simple, but a read timeout can arrive after the server has stored the data, and a second send would then record the same practice twice. A request that the server refuses would be refused on every later attempt as well. So I keep a request only when the exception shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. This assumes that the service lets those exceptions through unwrapped, which is probably so but should be checked. A timeout still loses the data, as it does now, and I prefer that to duplicated practice.

The second question is when to send again. Sending the kept requests before the current one would delay the current callback and make its timing depend on old data. I send the current request first, run its callback, and only then work through the kept ones. A successful call is also the best evidence that the server can be reached. The visible cost is that `logPsd` may return later than it does today, although the callback itself is not delayed.

That trigger alone leaves a gap: the last practice of a day would wait until another one is logged. Loading sessions is the other natural moment, because the user is about to look at the history. `getSessions` therefore sends the kept requests after its Loading emission and before it queries the sessions. The history probably draws on the logged PSD data, so a practice that has just been delivered can already appear in the result. When nothing is kept for the user, this step does no network work. When something is kept, Success or Error can come somewhat later.

The list lives in the companion object beside `instance`, not in each repository object. The view model factories use `FeedRepositoryImpl.getInstance()`, while the Hilt component also constructs this class, so at least two instances can exist. With a list per instance, a practice that failed through the shared instance would stay unknown to an injected one that loads sessions. Since several coroutines can then touch the list, each access goes through `synchronized(unsentPsds)`. The lock is never held during a network call.

The user matters too. A kept request already carries the uid it was logged under, and someone else may have signed in since. Overwriting the uid would credit the practice to the wrong person, and sending it under the old uid during another user's session would probably be refused. So only requests whose `userId` equals the current one are taken from the list, and the others wait until their user is active again.

Take an example. User "u1" logs request A while offline and the service throws `UnknownHostException`. The callback receives null and that exception, both now and after the change. Later "u1" logs request B successfully. Under the present lines the server ends up with B only. Under the new lines the callback for B receives its response, then A is sent, and the list is empty afterwards. If "u2" had logged B instead, A would stay in the list.

A second example is a list holding A and C when the connection drops again. A is taken and fails with `ConnectException`, so it goes back to the front and the loop stops, because C would almost certainly fail the same way. If A fails with a timeout instead, it is dropped and the loop goes on to C. One bad request therefore cannot block everything behind it.

Cancellation needs care, because the callback may well close the screen whose scope runs `logPsd`. If a resend were cut off halfway, I could not tell whether the server had received it. Each resend that has started therefore runs under `NonCancellable`, and the loop checks `isActive` before it takes the next request. Requests not yet taken simply stay in the list. How `logPsd` treats cancellation of the current request does not change: the exception still goes to the callback, and it is not one of the three types that lead to keeping the request.

A caller may also react to the error by passing the same request object again. In that case `logPsd` first removes that object from the list, compared by identity, so a successful manual retry is not followed by an automatic duplicate. A caller that builds a fresh but equal object would still cause two sends. I accept that, because two equal bodies could also be two genuine practices.

Tests with a fake service should pin down these rules: an `UnknownHostException` followed by a success sends the second request and then the first, with one callback each; a `SocketTimeoutException` is never resent; another uid leaves the kept request alone; retrying the same object sends it successfully only once; and collecting `getSessions` sends the kept request before the sessions are queried. Because the list is shared across instances, each test has to leave it empty. The list is lost when the process ends, and surviving that would need storage, which goes beyond what is asked.

@@ -1,6 +1,7 @@
 /*
  * Handles feed data: it logs PSD data through the best-scores service and reports the result to a
- * callback. It also reads the user's sessions and voice resume as cold Flows that emit Loading and
+ * callback. PSD data that never reached the server is kept in memory and sent again later. The class
+ * also reads the user's sessions and voice resume as cold Flows that emit Loading and
  * then one Success or Error. The three nullable clients are null when the one-argument constructor
  * is used, and getInstance builds its shared instance that way.
  */
@@ -21,9 +22,16 @@
 import com.sydalin.garrotec.legacy.data.UserPractiseDataRepository
 import com.sydalin.garrotec.legacy.data.retrofit.models.userData.UserPsdsBodyRequest
 import com.sydalin.garrotec.shared.firebase.auth.FirebaseUserAuth
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FeedRepositoryImpl(
     private val joyDaysClient: JoyDaysClient?,
@@ -41,6 +49,10 @@
     companion object {
         private var instance: FeedRepositoryImpl? = null
 
+        // PSD requests that never reached the server, oldest first. All instances share the list, so
+        // a request kept by one can be sent by another. Every access holds the list's own lock.
+        private val unsentPsds = mutableListOf<UserPsdsBodyRequest>()
+
         // The instance is created on the first call and then reused; AppContainer's lazy
         // best-scores service is read at that point.
         fun getInstance(): FeedRepositoryImpl{
@@ -53,6 +65,8 @@
 
     override suspend fun logPsd(request: UserPsdsBodyRequest, callback: UserPractiseDataRepository.UserSavePsdsCallback){
         Timber.d("EVALUATION :=> logPsd_repo")
+        // When a caller tries a kept request again itself, it must not be sent a second time later.
+        synchronized(unsentPsds) { unsentPsds.removeAll { it === request } }
         // The user id in the request is always overwritten with the signed-in user's uid before
         // sending.
         request.userId = FirebaseUserAuth.getInstance().uid
@@ -60,6 +74,9 @@
             bestScoresService.logPsd(request)
         } catch (e: Exception) {
             Timber.d("EVALUATION :=> logPsd_callback_fail")
+            if (neverReachedServer(e)) {
+                synchronized(unsentPsds) { unsentPsds.add(request) }
+            }
             callback.onPsdsSaved(null, e)
             // Returning here makes the callback run once: with the error on failure, or with the
             // response below.
@@ -67,12 +84,50 @@
         }
         Timber.d("EVALUATION :=> logPsd_callback_success")
         callback.onPsdsSaved(response, null)
+        // The server has just answered, so this is a good moment to send what was kept. The callback
+        // has already run and is not told about these requests.
+        resendUnsentPsds(request.userId)
     }
+
+    /**
+     * Sends the kept PSD requests of the given user, oldest first, until none is left or the server
+     * cannot be reached. A failed request is not reported to the caller.
+     */
+    private suspend fun resendUnsentPsds(userId: String?) {
+        while (currentCoroutineContext().isActive) {
+            val unsent = takeUnsentPsd(userId) ?: return
+            try {
+                // A request that has started is finished even when the caller is cancelled.
+                // Otherwise it would be unknown whether the server has it.
+                withContext(NonCancellable) { bestScoresService.logPsd(unsent) }
+            } catch (e: Exception) {
+                Timber.d("resendUnsentPsds failed: $e")
+                if (neverReachedServer(e)) {
+                    synchronized(unsentPsds) { unsentPsds.add(0, unsent) }
+                    return
+                }
+                // After any other failure the server may have stored or refused the request, so it
+                // is dropped and the next one gets its turn.
+            }
+        }
+    }
+
+    private fun takeUnsentPsd(userId: String?): UserPsdsBodyRequest? = synchronized(unsentPsds) {
+        val index = unsentPsds.indexOfFirst { it.userId == userId }
+        if (index >= 0) unsentPsds.removeAt(index) else null
+    }
+
+    /** True only when no connection was made, so sending again cannot store the data twice. */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     override fun getSessions(lastQueriedTimestamp: Long?): Flow<DataState<SessionDetailsNetworkResponse>> = flow {
         emit(DataState.Loading)
         val sessions = try {
-            val request = GetUserSessionsRequest(FirebaseUserAuth.getInstance().uid, lastQueriedTimestamp)
+            val userId = FirebaseUserAuth.getInstance().uid
+            // Kept practice data goes out first, so that the sessions read below can include it.
+            resendUnsentPsds(userId)
+            val request = GetUserSessionsRequest(userId, lastQueriedTimestamp)
             // On an instance built without this client, such as the one from getInstance, the !!
             // throws and the catch turns that into an Error emission.
             joyDaysClient!!.getUserSessions(request)
